The row binding in the recently-tagged list is one long method that keeps calling item.getWeibo() and its nested getters. The "post" and "no post" branches each make their own calls to set the avatar, content and stage views, so those three views are handled twice. The movie-name shortening rule is buried in the middle with bare numbers 5 and 4. I want this binding easier to read and change, with the shortening rule in one named place. Every row must look exactly as it does today, with and without a post.

Today onBindViewHolder does everything itself. It takes the item at the position, sets the tag title and the formatted creation time, then branches on item.getWeibo(). With a post present it loads the avatar, shortens the movie name, formats the sentence and loads the stage thumbnail. Without one it clears the same three views. Inside the post branch the chain item.getWeibo() is walked four times. ImageLoader.getInstance() is fetched twice in each branch. The two branches end up driving the same three views with different values.

The awkward part is that shape. Whether a post exists only decides which values go into the avatar, content and stage views. It does not decide which views are touched, or in what order. Because each branch carries its own displayImage and setText calls, any later change to how a view is filled has to be made twice. The clearing branch could then quietly fall out of step with the filling branch. That branch exists so that a recycled holder does not keep the previous post, so drift there would cause a visible bug.

The shortening rule has the opposite problem: it is inline and anonymous. The condition name.length() > 5 and the cut at substring(0, 4) are two related numbers with nothing linking them. The comment beside them is the only place that explains the result, four characters plus "...". The sentence template is also a literal in the middle of the bind. I want the rule to be a small static method with named limits, and the template to be a named constant, so each can be read and tested without a view in sight.

My plan has three parts. First, onBindViewHolder shrinks to handing the item to the holder. The holder gets a bind method that owns the five views it already holds. Second, bind works out three values up front: an avatar URL, a content string and a stage URL. All three start as null and are filled only when item.getWeibo() is not null. Then bind feeds those values to the views once, through one ImageLoader reference. Third, the movie-name shortening becomes shortenMovieName, with MAX_MOVIE_NAME_LENGTH set to 5, SHORTENED_MOVIE_NAME_LENGTH set to 4 and an ELLIPSIS constant. The sentence moves to a CONTENT_FORMAT constant that keeps exactly the same characters.

I weighed pulling item.getWeibo(), its user and its stage into typed locals. That would remove the repeated chain more directly, but it needs the post, user and stage types imported here. Their exact names have to be checked, and I would rather not bring in new dependencies for a readability change. The three values that actually reach the views are all Strings. The URLs already go into displayImage, which takes a String URI. The content comes out of String.format. So collecting Strings needs no new imports and still removes the duplicated view calls. Keeping getUsername() inside the String.format call also means I make no assumption about its return type.

Moving the binding into the holder rather than a private adapter method fits what the holder already does. Its constructor fills the fields, so bind can use them directly without holder. prefixes. A test that builds a row through createViewHolder can keep reading the same five package-visible fields. Other code builds the adapter only from a list, so its constructor and the holder's constructor stay as they are.

Behaviour must not move, so I check the values. With a post whose movie name is six characters long, the old code sees 6 > 5, keeps substring(0, 4) and appends "...", giving four characters plus "...". The new shortenMovieName sees 6 > MAX_MOVIE_NAME_LENGTH and returns the same first four characters plus ELLIPSIS. For a five-character name, both versions fail the strict greater-than test and return it whole. Since String.format receives the same template, username and shortened name, the text in contentView is identical.

Without a post, the old code calls displayImage(null, avatarView), setText(null) and displayImage(null, stageView). The new code leaves avatarUrl, content and stageUrl null and makes the same three calls in the same order. contentView.setText(content) with a null String resolves to the CharSequence overload, just as the literal null did. With a post, the call order is also unchanged: avatar, then content, then stage. The tag title and time are still set first.

One small difference is when the getters run. Today the avatar is displayed before getStage() is touched. The new bind reads the avatar URL, the content pieces and the stage URL before touching any view. If a post ever came back with a null stage, both versions throw a NullPointerException during the bind. The only difference is that the avatar request would no longer have been issued just before it. I accept this, because such a row is already broken and the exception is the same.

A null movie name fails in both versions at name.length(). I am not adding a guard here, since that would change results and is not what this cleanup is for. The null-list handling in getItemCount is untouched.

Comments need care. The file header describes the holder as only getting its fields filled by ButterKnife. That is no longer the whole truth, so it should also say the holder binds one item. The holder's javadoc should mention bind. The note about recycled holders moves onto bind, next to the code it explains. The Chinese truncation comment and the worked example go onto shortenMovieName. The "<user> added a tag to 《<movie>》" remark goes onto CONTENT_FORMAT.

A test should pin down the limits of shortenMovieName directly. A five-character name must come back unchanged. A six-character name must come back as its first four characters plus "...". A longer name must also end up at exactly seven characters. A row test should bind an item without a post into a holder that previously showed one, and check that contentView's text is empty afterwards. A second row test should check that an item with a post produces the formatted sentence with the shortened name.

@@ -3,7 +3,7 @@
  * the poster's avatar, a sentence naming the user and the movie, and the stage thumbnail. It keeps
  * the list reference passed in rather than a copy, so the activity's changes to that list plus
  * notifyDataSetChanged decide what is shown. The nested holder gets its view fields filled by
- * ButterKnife when it is constructed.
+ * ButterKnife when it is constructed and shows one item at a time through its bind method.
  */
 package com.lanvavia.movienext.ui.tag;
 
@@ -26,6 +26,14 @@
 
 public class TagListRecentlyAdapter
         extends RecyclerView.Adapter<TagListRecentlyAdapter.ItemViewHolder> {
+
+    // Movie names longer than this are shortened before they go into the sentence.
+    private static final int MAX_MOVIE_NAME_LENGTH = 5;
+    // How many leading characters a shortened name keeps before the ellipsis.
+    private static final int SHORTENED_MOVIE_NAME_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+    // The sentence reads "<user> added a tag to 《<movie>》".
+    private static final String CONTENT_FORMAT = "%s 为《%s》添加了标签";
 
     private List<TagWeiboInfo> weiboList;
 
@@ -50,41 +58,24 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(weiboList.get(position));
+    }
 
-        TagWeiboInfo item = weiboList.get(position);
-        holder.tagView.setText(item.getTagTitle());
-        holder.timeView.setText(DateUtils.getFullTimeBySeconds(item.getCreated_at()));
-
-        // Without a weibo the avatar, content and stage views are cleared, so a recycled holder does
-        // not show the previous post.
-        if (item.getWeibo() != null) {
-
-            ImageLoader.getInstance().displayImage(item.getWeibo().getUser().getAvatarUrl(), holder.avatarView);
-
-            String name = item.getWeibo().getStage().getMovieName();
-            // 过长截断
-            if(name.length() > 5) {
-                // For example, a six-character name becomes its first four characters plus "...".
-                // A name of five characters or fewer is kept whole.
-                name = name.substring(0, 4);
-                name += "...";
-            }
-
-            // The sentence reads "<user> added a tag to 《<movie>》".
-            holder.contentView.setText(String.format("%s 为《%s》添加了标签",
-                    item.getWeibo().getUser().getUsername(), name));
-
-            ImageLoader.getInstance().displayImage(item.getWeibo().getStage().getPhotoThumbUrl(), holder.stageView);
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.avatarView);
-            holder.contentView.setText(null);
-            ImageLoader.getInstance().displayImage(null, holder.stageView);
+    /**
+     * 过长截断: a name longer than MAX_MOVIE_NAME_LENGTH keeps its first SHORTENED_MOVIE_NAME_LENGTH
+     * characters plus an ellipsis. For example, a six-character name becomes its first four
+     * characters plus "...". A name of five characters or fewer is kept whole.
+     */
+    static String shortenMovieName(String name) {
+        if (name.length() > MAX_MOVIE_NAME_LENGTH) {
+            return name.substring(0, SHORTENED_MOVIE_NAME_LENGTH) + ELLIPSIS;
         }
+        return name;
     }
 
     /**
      * Holds the row's views; the constructor fills the five fields, so they are set before any
-     * bind.
+     * bind, and bind shows one TagWeiboInfo in them.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +98,31 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows the item's tag and time, and either its post or nothing: without a weibo the
+         * avatar, content and stage views are cleared, so a recycled holder does not show the
+         * previous post.
+         */
+        void bind(TagWeiboInfo item) {
+            tagView.setText(item.getTagTitle());
+            timeView.setText(DateUtils.getFullTimeBySeconds(item.getCreated_at()));
+
+            String avatarUrl = null;
+            String content = null;
+            String stageUrl = null;
+            if (item.getWeibo() != null) {
+                avatarUrl = item.getWeibo().getUser().getAvatarUrl();
+                content = String.format(CONTENT_FORMAT, item.getWeibo().getUser().getUsername(),
+                        shortenMovieName(item.getWeibo().getStage().getMovieName()));
+                stageUrl = item.getWeibo().getStage().getPhotoThumbUrl();
+            }
+
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(avatarUrl, avatarView);
+            contentView.setText(content);
+            imageLoader.displayImage(stageUrl, stageView);
+        }
     }
 
 }
